When a place search fails, the search screen shows its error view and then gets stuck there. Tapping the error view does nothing, so the user has to change the query or leave the screen to try again. This is awkward because failures are often short-lived, such as a dropped connection or a server error.

The error state should offer a retry. The screen that owns the search decides what retrying means, usually repeating the last request. A tap should bring back the loading state and start that work. If the owning screen sets no retry, the error view behaves as it does today.

At present the presenter has four states that it switches between by visibility alone. `showLoading` shows the progress bar. `showLocations` fills the adapter and hides everything else. `showSearchResult` adds the empty view when the adapter ends up with no items. `showError` logs the throwable, clears the list and shows `errorView`. Nothing is ever attached to `errorView` beyond `setVisibility`. From the error state, the only way forward is for the owning fragment to start a new search by its own means. I know the configure search fragment calls `showLoading`, then `showSearchResult(response, null)` or `showError(e)`, so a failed request ends on a view the user cannot act on.

The presenter cannot repeat the request itself. It only receives the finished `Response` and the type filter. It never sees the query or the call that produced them, so it has nothing to replay. The retry work has to come from outside. A plain `Runnable` is enough for that. It needs no new interface, and the fragment can pass a lambda or method reference that re-runs its last search.

I considered passing the action through a second constructor. I prefer a setter, `setOnRetryListener(Runnable)`, because the fragment probably builds its request machinery after the binding and presenter exist. A setter also lets the action be swapped or cleared later. The existing constructor call stays exactly as it is. A fragment that never calls the setter gets today's behaviour: the error view is shown and tapping it does nothing.

I will wire the click listener once, in the constructor, and have it call a private `retry()`. One detail matters here: `View.setOnClickListener` marks the view clickable. Left as is, every error view would become focusable and tappable, with press feedback, even when no action exists. So right after installing the listener I set clickable back to false. After that, `showError` sets clickable to whether an action is present. The setter does the same, but only while the error view is visible. That keeps the view honest for touch and accessibility, even when the action arrives after the error is already on screen.

`retry()` reads the field into a local, so a concurrent clear cannot null it between the check and the run. It then returns early if there is no action, or if the error view is no longer visible. The visibility check is a small guard: a click that was already queued when another state took over should not start a second request. When it does proceed, it calls `showLoading()` before running the action. That hides the error view, so a fast double tap cannot fire twice. It also puts the screen into the same state the fragment would produce before a fresh search. The action then runs the request. Its outcome flows back through `showSearchResult` or `showError` as usual.

Take a concrete case under the present lines. `showSearchResult(null, null)` calls `showError` with an `IllegalStateException("no_result")`. The progress bar and empty view end up `GONE`, the error view `VISIBLE`, and a tap on it changes nothing. Under the new lines, with an action set, the same call leaves the error view visible and clickable. A tap then turns the progress bar `VISIBLE`, turns the error view `GONE` and runs the action. If that request again returns an unsuccessful response, `showError` shows the error view again, still clickable. With no action set, the error view ends up not clickable and taps are ignored, as before.

A second case: the fragment calls the setter while a successful result is shown. The error view is `GONE`, so clickable is set to false. The next `showError` then turns clickability on. That is why the setter looks at visibility instead of simply mirroring whether the action is non-null.

Nothing else in the class needs to change. `showLocations` and `showLoading` already hide the error view, and a `GONE` view receives no touches. I leave the empty state alone on purpose. An answer that found nothing is not a failure, and retrying the same query would most likely find nothing again. The class comment and a new comment on `showError` describe the tap behaviour, so callers know the error view now reacts when an action is set.

A test should pin down four things. First, clicking the error view after `showError` runs the action exactly once and leaves the progress bar visible and the error view gone. Second, with no action set, a click does nothing and the view reports itself as not clickable. Third, setting the action while the error is already visible makes the view clickable at once. Fourth, a click while loading, where the error view is `GONE`, does not run the action.

@@ -20,18 +20,28 @@
 
 /**
  * Shows the cities and stations that a place search found, in the list of the search screen; a
- * tapped place is handed to the widget configure activity (WidgetPlaceAdapter).
+ * tapped place is handed to the widget configure activity (WidgetPlaceAdapter). When a retry
+ * action is set, tapping the error view shows the loading state again and runs that action.
  */
 public class SearchResultPresenter {
 
     private final ContinentListBinding binding;
     private final WidgetPlaceAdapter adapter;
+    private Runnable retryAction = null;
 
     public SearchResultPresenter(ContinentListBinding binding, BaseFragment fragment) {
         this.binding = binding;
         adapter = new WidgetPlaceAdapter(fragment);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         binding.recyclerView.setAdapter(adapter);
+        binding.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only is while an error offers a retry
+        binding.errorView.setClickable(false);
     }
 
     /**
@@ -63,6 +73,25 @@
     }
 
     /**
+     * Sets what a tap on the error view does: the loading state is shown and this action runs,
+     * typically repeating the last search. Null leaves the error view without a tap action.
+     */
+    public void setOnRetryListener(Runnable retryAction) {
+        this.retryAction = retryAction;
+        binding.errorView.setClickable(retryAction != null
+                && binding.errorView.getVisibility() == View.VISIBLE);
+    }
+
+    private void retry() {
+        Runnable action = retryAction;
+        if (action == null || binding.errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showLoading();
+        action.run();
+    }
+
+    /**
      * The places of a search answer; only those of this type ("city" or "station") when a type is
      * given. An answer that found nothing shows the empty state, one that failed the error.
      */
@@ -80,11 +109,16 @@
         }
     }
 
+    /**
+     * Clears the results and shows the error view, which retries on a tap when a retry action is
+     * set.
+     */
     public void showError(Throwable throwable) {
         AppLogger.logException(throwable);
         adapter.setItems(new ArrayList<>());
         binding.progressBar.setVisibility(View.GONE);
         binding.emptyView.setVisibility(View.GONE);
         binding.errorView.setVisibility(View.VISIBLE);
+        binding.errorView.setClickable(retryAction != null);
     }
 }
